The mock contest test only covers a sign-up whose share succeeds, so a cancelled share that wrongly signed the user up would go unnoticed. Cover that case before the successful one. A share that gets no answer at all should fail its test rather than pass silently.

The contest test checks that the button reads "立即报名", sets the next share to succeed, taps `start` and waits for "开始考试". Nothing in it exercises a share that the user backs out of, although that is the other half of the rule that signing up needs the unlock. `shareToUnlock` also hides information. It waits for either the toast "分享取消" or a request to `unlock/add_tiku_sheet_unlock`, but it discards the result of `waitUntil` and returns nothing. A caller therefore cannot tell which answer came, or whether any came.

I let `shareToUnlock` assert that one of the two answers arrived, and return whether the unlock request was sent. A parameter for the expected result would also work, but without a default value it would force every call to change. With a return value, calls that ignore it still compile. They do become stricter, because a share with no answer now fails inside the helper. The request check moves into a small local function, so that the wait and the returned value use the same condition and only count requests made after `sent` was taken.

In the contest test, the first tap leaves the share result unset, which should mean a cancel, since success has to be requested through `setNextResultForTest(true)`. With the toast "分享取消" and no unlock request, the helper gives its caller nothing today; now it returns false. The test then pins down that the button still reads "立即报名" and that no activity has started. With a successful share the helper returns true, and the existing wait for "开始考试" follows. If neither answer comes, `waitUntil` gives false, which is ignored today and fails the assertion from now on.

The second tap on the same button needs some care, because the button may ignore taps that follow each other quickly. I advance the main looper by 700 ms before it, which does no harm if there is no such limit. The unlock dialog probably opens again after a cancel, but that still has to be checked by running the test.

@@ -245,9 +245,15 @@
         assertEquals("16分", intro.findViewById<TextView>(R.id.find_exam_introduce_exam_mark).text.toString())
         val start = intro.findViewById<TextView>(R.id.btn_meb_start)
         assertEquals("立即报名", start.text.toString())
+        start.performClick()
+        assertTrue(!shareToUnlock()) // share stand-in: cancelled
+        assertEquals("立即报名", start.text.toString())
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)) // the button may ignore quickly repeated taps
         ShareAction.setNextResultForTest(true)
         start.performClick()
-        shareToUnlock()
+        assertTrue(shareToUnlock())
         assertTrue(waitUntil { start.text.toString() == "开始考试" }) // set with the reloaded contest, which start reads
         start.performClick()
         val exam = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
@@ -347,9 +353,10 @@
 
     /**
      * In the unlock ways dialog (free share or the bank's goods), picks the share and shares to QQ; returns once the app
-     * has had the share stand-in's answer: a cancel shows its toast, a share sends the unlock.
+     * has had the share stand-in's answer: a cancel shows its toast, a share sends the unlock. Fails if neither comes.
+     * @return whether the unlock was sent
      */
-    private fun shareToUnlock() {
+    private fun shareToUnlock(): Boolean {
         val ways = dialogWith(com.cyrolia.lib_model.R.id.rv_lock).findViewById<RecyclerView>(com.cyrolia.lib_model.R.id.rv_lock)
         assertTrue(waitUntil { ways.childCount > 0 })
         assertEquals(2, ways.adapter!!.itemCount) // the free share, the bank's goods
@@ -358,7 +365,9 @@
         val toasts = Screen.toastMark()
         val sent = ApiServer.requests().size
         click(dialogWith(com.cyrolia.lib_model.R.id.ll_qq_class).findViewById(com.cyrolia.lib_model.R.id.ll_qq_class))
-        waitUntil { "分享取消" in Screen.toastsSince(toasts) || ApiServer.requests().drop(sent).any { it["path"] == "unlock/add_tiku_sheet_unlock" } }
+        fun unlockSent() = ApiServer.requests().drop(sent).any { it["path"] == "unlock/add_tiku_sheet_unlock" }
+        assertTrue(waitUntil { "分享取消" in Screen.toastsSince(toasts) || unlockSent() })
+        return unlockSent()
     }
 
     private fun click(v: View) {
